The points pager binding resolves the title, subtitle, dots view, toolbar and ViewPager, but it offers nothing for moving between pages. Every screen that uses it has to work out on its own whether the pager is on its first or last page and step the current item by hand. It also has to cope with a pager that has no adapter yet. The binding should be able to report the page count and whether the first or last page is showing. It should also move one page forward or back, letting the caller choose smooth scrolling, and say whether it actually moved.

Today the binding is a pure lookup object. The constructor stores the six views, bind resolves five IDs in order and throws for the first missing one, and the inflate overloads end in bind. Once a caller has the binding, everything about paging is its own business. The introduction screen probably does this work itself. It sets the adapter on binding.viewPager, restores a position with setCurrentItem, and hangs a "next" click handler on titleText. That handler has to decide whether it can go forward or has reached the end. Nothing in the binding helps with that decision, so each screen built on this layout repeats the same arithmetic against getCurrentItem and the adapter count.

The arithmetic has a trap in it. ViewPager.getAdapter returns null until an adapter is set. A caller that writes viewPager.getAdapter().getCount() fails with a NullPointerException if the click handler fires before setup is done. It is natural for this knowledge to live once, next to the viewPager field, because the binding is the one thing every user of this layout already holds.

I want a small set of methods on the binding itself. getPageCount returns the adapter's count, or 0 when no adapter is set. isOnFirstPage and isOnLastPage answer the two boundary questions. showNextPage and showPreviousPage move one step, take a smoothScroll flag and return whether they moved. ViewPager already offers setCurrentItem(int, boolean), so the option costs nothing. Some callers, like restoring a saved position or a button, may want a jump without animation, and the flag lets them choose. The boolean result lets a "next" handler read naturally: if the pager did not advance, the caller knows it is on the last page and can finish or close.

I considered wiring the dots view to the pager inside the binding, with a page change listener that updates pointsView. That would mean calling methods of the custom view class from here and taking ownership of listener registration. The caller already does both, removing and re-adding its own pageChangeListener. Pulling that in would change who owns the listener and risk registering a second one. The navigation helpers touch only the ViewPager API from the androidx library the file already imports. When setCurrentItem changes the position, the pager probably dispatches onPageSelected to the caller's existing listener, so the dots stay in sync exactly as they do today.

I also considered putting the helpers in a separate utility class that takes a ViewPager. But this binding is the single place tied to this layout, and every screen on it already holds the binding. A utility would just be one more thing to pass around. The methods read the public viewPager field the binding already exposes, so nothing about construction, bind or inflate changes. The error message for missing views and the order of ID resolution stay as they are.

Edge cases come mostly from the empty or unset adapter. With no adapter, getPageCount is 0 and getCurrentItem is 0. isOnLastPage compares 0 >= 0 - 1, which is true, so showNextPage returns false without calling setCurrentItem. isOnFirstPage compares 0 <= 0, which is true, so showPreviousPage also returns false. Both methods therefore do nothing on an unset pager instead of asking ViewPager to move to a page that does not exist. With one page, the pager is on both the first and last page at once, and neither direction moves. I use <= 0 and >= count - 1 rather than equality, so an out-of-range current item still reads as a boundary instead of stepping further out.

Some example values make this concrete. Take an adapter with three pages and the current item at 1. Under the present lines, a caller must fetch the adapter, compare 1 with 3 - 1 and call setCurrentItem(2) itself. With the new methods, showNextPage(true) sees that isOnLastPage is false because 1 >= 2 does not hold. It calls setCurrentItem(2, true) and returns true. A second call now sees 2 >= 2 and returns false with the pager left on page 2. From page 2, showPreviousPage(false) sees that isOnFirstPage is false, jumps to 1 without animation and returns true. Take the same screen before setAdapter has run. showNextPage(true) returns false and touches nothing, where the hand-written caller would have dereferenced a null adapter.

Besides the new methods, the file needs an import of PagerAdapter, because getPageCount holds the adapter in a local typed as that class. The header comment describes the binding only as a lookup that ends in bind, so it has to mention the navigation helpers too, or it would misstate what the class offers. I place getPageCount and the two boundary checks right after the constructor, since they describe state. The two moving methods go just before getRoot, after the inflate overloads, keeping getRoot last as before. The style follows the file: four-space indentation, braces on every if, and line comments rather than doc comments.

Existing callers are unaffected. Every field keeps its name and type, inflate(LayoutInflater) still returns a binding whose getRoot goes to setContentView, and nothing the caller does today runs through the new code. A caller that never calls these methods sees exactly the same behaviour, including the same exceptions from bind.

A test should pin down the boundaries with a plain ViewPager and a small adapter. With no adapter, getPageCount is 0, both boundary checks are true and both moves return false without changing getCurrentItem. With one page, both moves return false. With three pages starting at 0, showPreviousPage returns false and showNextPage returns true twice and then false, leaving the current item at 2. The smoothScroll flag should be passed through unchanged, which a test can check by confirming that a non-smooth move sets the current item immediately.

@@ -3,6 +3,8 @@
  * subtitle and title texts, a toolbar and a ViewPager. The one-argument inflate yields an
  * unattached tree, and the three-argument one can attach it to a parent. Both end in bind, which
  * resolves five IDs in order and either returns the binding or throws for the first one missing.
+ * The binding also offers page navigation on the ViewPager: the page count, first and last page
+ * checks, and one-step moves forward or back that report whether the pager actually moved.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtevel.woworker.customviews.ComponentViewPagerPoints;
@@ -37,6 +40,21 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+    }
+
+    // Number of pages the pager's adapter provides, or 0 while no adapter has been set.
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    // Also true when there are no pages, so nothing tries to move past an empty or unset adapter.
+    public boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= getPageCount() - 1;
     }
 
     public static PointsPagerBinding bind(View rootView) {
@@ -86,6 +104,26 @@
         return bind(root);
     }
 
+    // Moves one page forward. Returns false and leaves the pager untouched when it is already on
+    // the last page or has no pages.
+    public boolean showNextPage(boolean smoothScroll) {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+
+    // Moves one page back. Returns false and leaves the pager untouched when it is already on the
+    // first page.
+    public boolean showPreviousPage(boolean smoothScroll) {
+        if (isOnFirstPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, smoothScroll);
+        return true;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
